The message list goes wrong when a pull-to-refresh overlaps another page request. A late load-more answer can be taken for the first page, so pages appear out of order, twice or not at all, and the refresh spinner stops early. A failed refresh also throws away messages that are already on screen and shows the full error view.

Overlapping requests should always leave the pages in order, without repeats or gaps. A failed refresh should keep the loaded messages, and paging should carry on from where it was. The full error view should appear only when there is nothing to show.

The root of the problem is that one field, `pageNumber`, answers two questions. It says which page to ask for next, and `setMessageListData` also reads it to decide which page has just arrived. These agree only while a single request is in flight. Nothing enforces that, because `onRefreshPage` sets the field to 1 and sends a new request whatever else is pending.

Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the user pulls to refresh. The field drops from 3 to 1 and a request for page 1 goes out. If page 3 answers first, the code sees `pageNumber == 1`, treats those rows as the first page and replaces the list with them. The counter becomes 2, so the real page 1 is then appended below page 3. The counter now stands at 3, and page 2 is never requested.

The opposite order of answers is no better. Page 1 replaces the list and moves the counter to 2, then page 3 is appended and moves it to 3. Page 2 is missing again, and the next load-more asks for page 3 a second time.

A load-more that starts during a refresh fails in another way. `onLoadMore` sends the current `pageNumber`, which is 1 at that moment, so page 1 is requested twice. The first answer fills the list and the second is appended as a later page, which shows every message of page 1 twice. Two quick taps on the retry in the error view lead to the same result, because each tap sends page 1.

The failure path has the same confusion. A load-more that fails after a refresh has started is judged by `pageNumber`, which is 1, so it brings up the full error view although the refresh may still succeed. A refresh that fails by itself also replaces the list area with the error view, even when several pages are loaded and perfectly readable. Every answer also sets `isRefreshing` to false, so a late load-more answer stops the spinner while the refresh is still running.

I want each answer to carry its own identity. `getMessageListData` takes the page as a parameter, and its callbacks can pass that same value to `setMessageListData`, so the page an answer belongs to no longer depends on a field that may have moved. That alone does not settle ordering, because a stale page 3 would still be appended after a fresh page 1. Each request therefore also takes a number from `latestRequest`, and an answer is used only if its number is still the newest.

I considered cancelling the older request instead. The view model call here takes only a page, a type and two callbacks, and nothing in this call offers a handle to cancel with, so that would reach beyond the screen. Ignoring pulls while a load-more is pending would also avoid the overlap, but it would make a deliberate gesture do nothing. Letting the refresh win fits what the user asked for, and the dropped page costs only one wasted request.

A load-more that arrives during a refresh needs the opposite rule. If it were sent, it would become the newest request and the refresh answer would be discarded. So `onLoadMore` sends nothing while `firstPageLoading` is true. If the refresh succeeds, the list starts again from page 1 and the footer is set for the new content, so the held request has no purpose any more.

If the refresh fails, the footer needs attention. It may be waiting for a page that was never requested, or for one whose answer was dropped. `loadMoreWaiting` records that a load-more is owed an outcome, and the failure branch then calls `loadMoreFail()`, so the footer does not stay in its loading state. When no load-more is waiting, the footer is left alone, since marking it as failed would misreport a list that had already reached its end.

The counter also has to survive a failed refresh. `onRefreshPage` no longer resets it, and only a successful answer moves it, to `page + 1`. With pages 1 to 3 loaded the counter is 4. Today a failed refresh leaves it at 1 behind an error view. With the new lines the three pages stay and the next load-more asks for page 4. A successful refresh sets it to 2, just as before.

The choice between the error view and the kept list depends on whether the adapter holds rows. For this to be reliable, an empty first page must clear the adapter as well as show the empty state, so I pass the empty list to `setList` there. The messages for an empty list stay as they are, including the separate text for type 5. On a first load that fails, the adapter is empty, so the error view and its retry appear as they do now.

A failed refresh with rows on screen is now quiet: the spinner stops and the messages stay. I would have liked a short notice, but I know of no suitable string resource, and a hard-coded text would be wrong in a screen that takes its texts from resources. It still has to be checked whether the view model already reports request errors to the user.

All three new fields are plain variables without locking. The callbacks already touch views directly, so they probably run on the main thread, as the listeners do. The flags are set before the view model is called, so even an answer delivered synchronously would find them correct. The route and the `type` extra are not affected, which matters because an existing test opens the screen through `/user/MessageCenterListActivity` with type 5.

A test should hold back the callbacks and release them in a chosen order. With page 3 pending and a refresh started, both orders of answers must end with page 1 only and a next request for page 2. A load-more during a refresh must send no request, and if that refresh then fails, the rows must remain, the footer must show failure, and its retry must ask for the page that was due. A failed first load must still show the error view, and two quick retries must leave one copy of page 1.

@@ -2,11 +2,13 @@
  * Shows one category of messages, chosen by the routed "type" extra, as a paged list with
  * pull-to-refresh and load-more, and routes taps on entries to other screens. initView picks the
  * title and adapter for that type and binds a multi-state container to the refresh layout. It then
- * asks the view model for page 1. Every result goes through setMessageListData, which reads the
- * shared pageNumber field to choose between first-page states (empty, error with retry, content)
- * and appending or load-more failure, while setLoadMoreState keeps paging open or closes it.
- * Refresh resets pageNumber to 1, load-more reuses its current value, and a tap marks an unread
- * entry read both through the view model and in the adapter row.
+ * asks the view model for page 1. Only the answer to the newest request is used; it goes through
+ * setMessageListData together with the page it was asked for, which chooses between first-page
+ * states (empty, content) and appending, while setLoadMoreState keeps paging open or closes it.
+ * A failure shows the error view with retry only when no rows are loaded. Refresh asks for page 1
+ * and replaces any load-more in flight, load-more asks for pageNumber and is held back during a
+ * refresh, and a tap marks an unread entry read both through the view model and in the adapter
+ * row.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -50,8 +52,23 @@
     // 适配器，消息列表
     private var messageAdapter: BaseQuickAdapter<MessageData, BaseViewHolder>? = null
 
-    // 页码
+    // 页码：加载更多时要请求的下一页，只有请求成功后才会改变
     private var pageNumber = 1
+
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * replaced by a later request and is ignored.
+     */
+    private var latestRequest = 0
+
+    // 第一页（首次加载、刷新、重试）是否正在请求
+    private var firstPageLoading = false
+
+    /**
+     * True from the moment the load-more footer starts loading until it gets an outcome. It stays
+     * true when a refresh replaces the load-more request or keeps it from being sent.
+     */
+    private var loadMoreWaiting = false
 
     // 消息类型
     @Autowired(name = "type")
@@ -307,12 +324,12 @@
 
         // 获取消息列表
         getMessageListData(
-            pageNumber = pageNumber,
+            page = 1,
             type = messageType
         )
 
-        // Refresh and load-more both go through getMessageListData and differ only in the page
-        // number they send.
+        // Refresh and load-more both go through getMessageListData. A refresh always sends its
+        // request, while load-more sends none as long as a first page is in flight.
         mViewBind.swipeRefresh.setOnRefreshListener {
             onRefreshPage()
         }
@@ -335,37 +352,50 @@
      * 消息列表
      */
     private fun getMessageListData(
-        pageNumber: Int,
+        page: Int,
         type: Int
     ) {
-        // The page counter advances after a success only, and only after setMessageListData has
-        // run, so that method still sees the page that was just requested; a failed page is asked
-        // for again.
+        // Each request takes the next number, so its answer can tell whether a newer request has
+        // been sent since. Such a late answer is dropped whole: it changes neither the rows, nor
+        // the refresh spinner, nor the page counter.
+        val request = ++latestRequest
+        firstPageLoading = page == 1
         mViewModel.getMessageListByType(
-            pageNumber, type, onSuccess = { messageList ->
-                mViewBind.swipeRefresh.isRefreshing = false
-                setMessageListData(messageList)
-                this.pageNumber++
+            page, type, onSuccess = { messageList ->
+                if (request == latestRequest) {
+                    setMessageListData(page, messageList)
+                }
             }, onError = {
-                mViewBind.swipeRefresh.isRefreshing = false
-                setMessageListData(null)
+                if (request == latestRequest) {
+                    setMessageListData(page, null)
+                }
             }
         )
     }
 
     /**
      * 设置列表数据
-     */
-    private fun setMessageListData(messageList: List<MessageData>?) {
-        // A null list comes only from the error callback, so this branch splits success from
-        // failure.
+     * page 是该结果所对应的请求页码
+     */
+    private fun setMessageListData(page: Int, messageList: List<MessageData>?) {
+        // Only the newest request gets here, so nothing else is in flight any more.
+        firstPageLoading = false
+        mViewBind.swipeRefresh.isRefreshing = false
+        // A null list stands for a failed request, so this branch splits success from failure.
         if (messageList != null) {
+            // The counter moves on a success only; a failed page is asked for again. The footer
+            // gets its outcome from setLoadMoreState below.
+            pageNumber = page + 1
+            loadMoreWaiting = false
             when {
                 // Example: a first page of 20 entries shows the content state, replaces the list
-                // with setList and keeps paging open, and pageNumber then becomes 2; a later page
-                // of 7 is appended with addData and ends paging.
-                pageNumber == 1 -> {
+                // with setList and keeps paging open, with pageNumber now at 2; a later page of 7
+                // is appended with addData and ends paging.
+                page == 1 -> {
                     if (messageList.size == 0) {
+                        // Drops the rows from before the refresh, because the failure branch
+                        // below asks the adapter whether there is anything to show.
+                        messageAdapter?.setList(messageList)
                         // Shop messages show their own empty text; every other type uses the
                         // container's default empty view.
                         if (messageType == 5) {
@@ -393,23 +423,20 @@
                 }
             }
         } else {
-            // A failed first page replaces the list area with an error view; a failed later page
-            // keeps the loaded rows and marks only the load-more footer as failed.
-            when (pageNumber) {
-                1 -> {
-                    multiStateContainer.onErrorState {
-                        it.retry {
-                            // Uses the field pageNumber, which is still 1 here because a failed
-                            // request does not advance it.
-                            getMessageListData(pageNumber, messageType)
-                        }
-                    }
-                }
-
-                else -> {
-                    //加载更多失败
-                    messageAdapter?.loadMoreModule?.loadMoreFail()
-                }
+            // The error view takes the list area only when there are no rows to keep. Otherwise
+            // the loaded rows stay, whether a refresh or a later page has failed.
+            if (messageAdapter?.data.isNullOrEmpty()) {
+                multiStateContainer.onErrorState {
+                    it.retry {
+                        onRefreshPage()
+                    }
+                }
+            } else if (loadMoreWaiting) {
+                //加载更多失败
+                // Also covers a load-more that a failed refresh replaced or held back; without
+                // this the footer would go on loading with no request behind it.
+                loadMoreWaiting = false
+                messageAdapter?.loadMoreModule?.loadMoreFail()
             }
         }
     }
@@ -437,10 +464,9 @@
      * 下拉刷新
      */
     private fun onRefreshPage() {
-        // Resetting to 1 makes the answer take the first-page path, so the list is replaced rather
-        // than appended to, and a success moves the counter on to 2.
-        pageNumber = 1
-        getMessageListData(pageNumber, messageType)
+        // pageNumber is left alone here: a success sets it to 2, and after a failure it still
+        // names the page that follows the rows kept on screen.
+        getMessageListData(1, messageType)
     }
 
     /**
@@ -448,8 +474,14 @@
      * onLoadMore
      */
     private fun onLoadMore() {
-        // No increment here: after a success pageNumber already names the next page, and after a
-        // failure it still names the page that failed.
-        getMessageListData(pageNumber, messageType)
+        loadMoreWaiting = true
+        // During a refresh nothing is sent, since a newer request would discard the refresh
+        // answer. That answer settles the footer: a success starts the list again from page 1, a
+        // failure marks load-more as failed so that it can be retried.
+        if (!firstPageLoading) {
+            // No increment here: after a success pageNumber already names the next page, and
+            // after a failure it still names the page that failed.
+            getMessageListData(pageNumber, messageType)
+        }
     }
 }
